The guide list screen trusts whoever opens it to supply the search key, the template id and the previous page id. If one is left out, the screen carries on with a null value, shows no usable title and leaves no trace of what was wrong.

Opening it with missing or empty values should still work. Absent values should count as empty text, the toolbar should fall back to the activity's own label when there is no search key, and one log warning should say which values were missing, without repeating when the activity is rebuilt. Complete launches must behave as today.

The screen takes three values from its launching intent in onCreateImpl: searchKey, templateId and lastPageId. Each is assigned straight from safeIntent.getStringExtra with no default, and initView runs immediately afterwards. Nothing between the reads and initView asks whether the caller really supplied them. The platform's Intent returns null for a string extra that is absent, and the SafeIntent wrapper probably does the same, so a caller that forgets an extra leaves null in the field.

That goes against what the class itself sets up. lastPageId is declared with an empty string, which tells me that empty text is the intended value when nothing is known. The read then overwrites that default with null, so the default protects only the short time before the intent is read. The class header says the last page id and the promotion content are exposed through overrides of the base activity, so a null probably travels on into whatever the base does with them.

The visible symptom is the title. initView calls setTitle with this.searchKey whatever it holds, so a launch without a search key passes null to the title view, which probably leaves the bar blank. The user gets a list with no heading, and a developer looking into it gets no message at all. One caller I know of is BubbleUtil, which builds an Intent for this class. Whether it fills in all three extras on every path still has to be checked, and the screen should not depend on the answer.

I considered closing the screen when the search key is absent. That would be the strict reading of bad input, but it turns a launch that works today, if poorly, into one that bounces the user back. The list may well be useful with a template id alone, and nothing here says otherwise. So I keep the screen open and make the gap harmless and diagnosable. Throwing an exception is worse for the same reason.

Passing a default to each read is the other obvious route, but it would hide the mistake: the fields would be clean and nobody would learn that a caller is wrong. I prefer to leave the three reads as they are and follow them with one step, replaceMissingExtras, which fills the gaps and collects their names. One pass also gives one message per launch instead of up to three, and the message says "search key", "template id" or "last page id", which a reader understands without knowing the extra names.

Take a launch that carries only the template id "t42". Under the present lines searchKey is null, templateId is "t42", lastPageId is null, and setTitle receives null. Under the new lines searchKey and lastPageId are both "", templateId is still "t42", the title is the activity label, and the log holds "Guide list opened without search key, last page id". Now take a launch with "lamp", "t42" and "page_home". Both versions keep those three values and pass "lamp" to setTitle, and the new one logs nothing because the list of missing names is empty.

An extra that is present but empty deserves the same treatment as an absent one. An empty search key gives just as blank a title, so TextUtils.isEmpty is the right test for both the warning and the fallback; assigning "" to a field that already holds "" changes nothing. I do not trim. A search key made only of spaces is odd, but it is a value the caller chose, and rewriting it could alter what is searched for.

For the fallback title I use getTitle from the platform's Activity, because it needs no new string resource and follows whatever label the activity has. If the manifest gives this activity no label of its own, that is the application's name, which is still better than nothing. getTitle returns a CharSequence and setTitle is given a String today, so titleText converts it, and it returns "" rather than the word "null" if there is no label. searchKey itself stays empty: putting the label there would feed a heading into whatever reads that field as a search term.

Rebuilding needs some thought. When the platform recreates the activity, it runs onCreateImpl again with the same intent, so the gaps must be filled every time, but the warning would only repeat what has been said. Passing savedInstanceState == null separates a first launch from a rebuild well enough. The order also matters: the new step has to come before initView, since the title depends on it, and I extend the existing comment there to say so. The class header also needs its sentence about the title corrected.

A test should start the activity with no extras and check that the three public fields are "", that the title is the label, and that exactly one warning names all three. It should then recreate it and see no second warning, and start it with all three extras to confirm the title is the search key and the log is silent. The one thing to check elsewhere is whether any reader of these fields, probably the list fragment if any, compares them with null, because such a reader now sees empty text instead.

@@ -1,14 +1,17 @@
 /*
  * Hosts the guide list screen. On creation it reads the search key, template id and previous page
  * id from the launching intent and colours the status bar, navigation bar and title bar with the
- * sub-background colour. It then titles the toolbar with the search key and places a
- * GuideRecyclerViewFragment in the content container. The page id, last page id and promotion
- * content are exposed through overrides of the base activity.
+ * sub-background colour. Extras that are missing from the intent become empty strings and are named
+ * in one warning. It then titles the toolbar with the search key, or with the activity label when
+ * there is none, and places a GuideRecyclerViewFragment in the content container. The page id, last
+ * page id and promotion content are exposed through overrides of the base activity.
  */
 package com.huawei.hiscenario.features.guide;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,13 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideListActivity
     extends AutoResizeToolbarActivity {
+    private static final String TAG = "GuideListActivity";
+
     public String lastPageId = "";
     /**
      * Begun in onCreateImpl and committed in initView only when the container has no fragment yet.
@@ -69,13 +77,16 @@
         this.searchKey = safeIntent.getStringExtra("extra_vmall_search_key");
         this.templateId = safeIntent.getStringExtra("templateId");
         this.lastPageId = safeIntent.getStringExtra("guide_last_page_id");
-        // Must run after the extras are read, because the title uses searchKey.
+        // A rebuilt activity keeps its intent, so the same gaps are filled again but not reported
+        // a second time.
+        replaceMissingExtras(savedInstanceState == null);
+        // Must run after the extras are read and filled in, because the title uses searchKey.
         initView();
     }
 
     public final void initView() {
         this.mTitleView.getRightImageButton().setVisibility(View.GONE);
-        this.mTitleView.setTitle(this.searchKey);
+        this.mTitleView.setTitle(titleText());
         this.mTitleView.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 GuideListActivity.this.onBackButtonClick(view);
@@ -90,6 +101,40 @@
         }
     }
 
+    /**
+     * Puts an empty string in place of every launch extra that the caller left out and, if report
+     * is set, names those extras in a single warning.
+     */
+    private void replaceMissingExtras(boolean report) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.searchKey)) {
+            this.searchKey = "";
+            missing.add("search key");
+        }
+        if (TextUtils.isEmpty(this.templateId)) {
+            this.templateId = "";
+            missing.add("template id");
+        }
+        if (TextUtils.isEmpty(this.lastPageId)) {
+            this.lastPageId = "";
+            missing.add("last page id");
+        }
+        if (report && !missing.isEmpty()) {
+            Log.w(TAG, "Guide list opened without " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the search key, or the label of the activity when there is no search key to show.
+     */
+    private String titleText() {
+        if (!TextUtils.isEmpty(this.searchKey)) {
+            return this.searchKey;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
     private void onBackButtonClick(View view) {
         onBackPressed();
     }
